Gross and putt counts adjusted from the watch can reach values no golfer can play. Repeated minus presses take a hole's gross to zero or below and its putts below zero, and putts can equal or exceed the gross. These figures go into the stored round and its game score.

Watch adjustments, including the first value entered on a hole, should stay playable: at least one stroke that is not a putt, and never negative putts. A press should never move a count the opposite way or alter the other count. A press that cannot change anything should save nothing.

The two relative edits, `updateGrossScore` and `updatePuttScore`, take a signed delta and apply it to whatever the hole holds. For an existing gross the new value is plainly `gross + valueToAdd`, and the comment beside it even says that no lower bound is applied. Existing putts are treated the same way, as `putts + valueToAdd`. Neither calculation looks at the other count, although both sit on the same `HoleScore`.

That is enough to produce nonsense. A gross of 1 with a delta of -1 gives 0, and the next press gives -1. Putts of 0 with -1 give -1. A gross of 4 with 3 putts and a delta of -1 on the gross gives 3 strokes and 3 putts, which would mean the ball was putted from the tee. A wrist is an easy place to press once too often, so I consider these reachable in ordinary use, not merely in theory.

The result does not stay on the watch either. Any non-null updated score goes to `updateHoleByHoleScoreWithNewScore`, which saves the round after `withEndDateUpdatedIfNeeded()` and `withGameScoreUpdatedIfNeeded()`. An impossible hole therefore feeds the stored round, and probably the totals shown elsewhere. `HoleScore` may have checks of its own, but these lines rely on none, so the counts should be sound before they are handed to it.

The rule I want is small. A hole takes at least one stroke that is not a putt, namely the one from the tee. So the lowest sensible gross is that one stroke plus the recorded putts, and the highest sensible putt count is the gross less that one stroke. Putts also have a floor of zero. When the other count has not been entered there is less to go on: missing putts count as zero for the gross floor, and a missing gross puts no ceiling on putts.

I considered letting one count drag the other along, for instance trimming the putts when the gross comes down. I reject that because the player pressed a gross control and would find a putt figure silently altered. Holding the gross at its floor is easier to understand, and the player can lower the putts first if those were wrong. It also keeps each edit writing exactly one field through `withGrossUpdated` or `withPuttsUpdated`, as now.

A plain clamp into the allowed range is tempting but has a trap. A round may already hold an inconsistent hole, perhaps saved by these very edits. Take a gross of 2 with 3 putts: the floor is 4, and clamping a minus press would turn 2 into 4. A minus that adds two strokes is worse than the original fault. So a decrease is bounded by the smaller of the current gross and the floor, which leaves that hole at 2. An increase simply adds the delta, giving 3 and then 4, so the player can repair the hole by normal presses.

The putts calculation mirrors this. An increase is capped at the larger of the current putts and the ceiling, so an over-high stored count is held and not pulled down by a plus. A decrease is floored at the smaller of the current putts and zero, so a stored -1 is not lifted by a minus press, while a plus still brings it back to 0. With a recorded gross of 4, putts of 3 and +1 give 4 today and stay at 3 under the new rule.

The first value on an empty hole needs its own look. Today a missing gross starts at par for a positive delta and at par minus one otherwise. I keep that starting point but raise it to the floor if putts were entered first. On a par 3 with 2 putts, a delta of -1 gives 2 today and 3 under the new rule. With par 4 and no putts the results remain 4 for +1 and 3 for -1. There is no earlier gross here, so raising the starting point does not reverse anything the player had.

Missing putts become 1 whatever the sign of the delta, and I keep that convention because nothing about it is unplayable in general. The one exception is a hole whose gross is 1. There a first putt count of 1 would contradict the gross, so the ceiling brings it to 0, which is the right record for a hole in one. If a stored gross is itself zero or negative, the ceiling is held at zero so that it cannot produce a negative first count.

Once limits exist, some presses have no effect, and I do not want those to go through the save. Writing an identical score would still run the end date and game score steps and call the repository, probably waking whatever listens to it. Both edits already pass their result through a null-safe `let` before saving, so returning null when the new count equals the stored one is sufficient. This also means a delta of zero on an existing count no longer causes a save, which seems right for the same reason.

I put the arithmetic in two private functions, `grossAfterChange` and `puttsAfterChange`, that take the `HoleScore` and the delta and return an `Int`. The edits then read as choose a count, drop it if unchanged, store it. Folding both into a single generic function with minimum and maximum parameters would hide the asymmetry, since the gross has only a floor while putts have a floor and a possible ceiling, and their first values follow different rules. The numbers get names in a private companion object, so the tee stroke and the first putt count, which both happen to be 1, are not confused.

The signatures of the public methods stay the same, and `watchUseCase()` in `UseCaseFactoryImpl` constructs the class with nothing new to supply. What a caller can notice is the behaviour alone: some presses stop at a limit, some first values differ when the other count is already there, and a press without effect produces no save. The watch screen should be checked for any optimistic display of the new number, since it could briefly show a count that was not stored.

Tests should pin the boundaries on both sides. For the gross: 2 with no putts and -1 gives 1, then another -1 saves nothing; 4 with 3 putts and -1 also saves nothing; 4 with 2 putts and -1 saves 3. For putts: 1 and -1 saves 0, a further -1 saves nothing, and a plus at one below the gross saves nothing. With no gross recorded, putts of 3 and +1 should still save 4.

The inconsistent holes deserve cases of their own, because a later simplification to `coerceIn` would break them quietly. A gross of 2 with 3 putts must stay at 2 on a minus and become 3 on a plus. The first-entry cases matter too: par 4 with no putts giving 4 and 3, par 3 with 2 putts giving 3 on a minus, and missing putts giving 1 normally but 0 when the gross is 1. Each saved case should also assert that the other count is unchanged, since leaving it alone is part of what is being promised.

@@ -3,7 +3,10 @@
  * the GPS data and the current location once into a GameData, computing one green location per
  * course tee hole. Each edit takes the current score once and changes the main player's score for
  * one hole. It then writes the whole score back through one shared helper, which also refreshes
- * the end date and game score. Edits do nothing when no score is stored or the hole has no score.
+ * the end date and game score. Gross and putt edits are held to counts that can be played: one
+ * stroke at least is not a putt, and putts are never negative. Edits do nothing when no score is
+ * stored or the hole has no score, and gross and putt edits also do nothing when the count cannot
+ * move.
  */
 package ca.renbedor.app.usecase.watch
 
@@ -68,24 +71,21 @@
         )
     }
 
+    /**
+     * Moves the gross of the hole by the delta, stopping where the recorded putts would leave no
+     * other stroke. The putts themselves are never changed, and nothing is saved when the gross
+     * stays the same.
+     */
     override fun updateGrossScore(holeNumber: Int, valueToAdd: Int) {
         // Each edit works on the single current value taken by the promise.
         Promise.from(holeByHoleScoreRepository.holeByHoleScore()).onSuccess {
             it.value?.let { holeByHoleScore ->
                 val player = holeByHoleScore.mainPlayer
-                // A hole with no gross starts from par when the delta is positive and from par
-                // minus one otherwise. For example, par 4 with +1 gives 4, and with -1 gives 3. An
-                // existing gross simply adds the delta, e.g. 5 + -1 = 4, with no lower bound
-                // applied here.
+                // An unchanged gross gives null, which skips the save below.
                 player.getScore(holeNumber)?.let { score ->
-                    score.withGrossUpdated(
-                        score.gross?.let { gross -> gross + valueToAdd }
-                            ?: if (valueToAdd > 0) {
-                                score.par
-                            } else {
-                                score.par - 1
-                            }
-                    )
+                    grossAfterChange(score, valueToAdd)
+                        .takeIf { newGross -> newGross != score.gross }
+                        ?.let { newGross -> score.withGrossUpdated(newGross) }
                 }?.let { updatedScore ->
                     updateHoleByHoleScoreWithNewScore(holeByHoleScore, player, updatedScore)
                 }
@@ -93,15 +93,20 @@
         }
     }
 
+    /**
+     * Moves the putts of the hole by the delta, stopping at zero and, when a gross is recorded, one
+     * below that gross. The gross itself is never changed, and nothing is saved when the putts stay
+     * the same.
+     */
     override fun updatePuttScore(holeNumber: Int, valueToAdd: Int) {
         Promise.from(holeByHoleScoreRepository.holeByHoleScore()).onSuccess {
             it.value?.let { holeByHoleScore ->
                 val player = holeByHoleScore.mainPlayer
-                // Missing putts become 1 whatever the delta's sign. Existing putts add the delta,
-                // e.g. 2 + 1 = 3.
+                // Unchanged putts give null, which skips the save below.
                 player.getScore(holeNumber)?.let { score ->
-                    score.putts?.let { putts -> score.withPuttsUpdated(putts + valueToAdd) }
-                        ?: score.withPuttsUpdated(1)
+                    puttsAfterChange(score, valueToAdd)
+                        .takeIf { newPutts -> newPutts != score.putts }
+                        ?.let { newPutts -> score.withPuttsUpdated(newPutts) }
                 }?.let { updatedScore -> updateHoleByHoleScoreWithNewScore(holeByHoleScore, player, updatedScore) }
             }
         }
@@ -126,6 +131,37 @@
         holeByHoleScoreRepository.updateDisplayedHoleIndex(holeNumber)
     }
 
+    private fun grossAfterChange(score: HoleScore, valueToAdd: Int): Int {
+        val lowestGross = TEE_STROKE_COUNT + (score.putts ?: MIN_PUTTS).coerceAtLeast(MIN_PUTTS)
+        return score.gross?.let { gross ->
+            if (valueToAdd < 0) {
+                // A stored gross already under the limit stays put, so a decrease never raises it.
+                (gross + valueToAdd).coerceAtLeast(minOf(gross, lowestGross))
+            } else {
+                gross + valueToAdd
+            }
+        } ?: firstGross(score.par, valueToAdd).coerceAtLeast(lowestGross)
+    }
+
+    // A hole with no gross starts from par when the delta is positive and from par minus one
+    // otherwise. For example, par 4 with +1 gives 4, and with -1 gives 3.
+    private fun firstGross(par: Int, valueToAdd: Int): Int = if (valueToAdd > 0) par else par - 1
+
+    private fun puttsAfterChange(score: HoleScore, valueToAdd: Int): Int {
+        // Without a gross there is nothing to compare with, so the putts have no upper limit.
+        val highestPutts = score.gross?.let { gross ->
+            (gross - TEE_STROKE_COUNT).coerceAtLeast(MIN_PUTTS)
+        } ?: Int.MAX_VALUE
+        return score.putts?.let { putts ->
+            if (valueToAdd > 0) {
+                // Stored putts already over the limit stay put, so an increase never lowers them.
+                (putts + valueToAdd).coerceAtMost(maxOf(putts, highestPutts))
+            } else {
+                (putts + valueToAdd).coerceAtLeast(minOf(putts, MIN_PUTTS))
+            }
+        } ?: FIRST_PUTT_COUNT.coerceAtMost(highestPutts)
+    }
+
     private fun updateHoleByHoleScoreWithNewScore(
         holeByHoleScore: HoleByHoleScore,
         player: HoleByHolePlayer,
@@ -139,4 +175,13 @@
             true
         )
     }
+
+    private companion object {
+        // The stroke from the tee is never a putt, so every gross holds at least this many others.
+        const val TEE_STROKE_COUNT = 1
+        const val MIN_PUTTS = 0
+
+        // Missing putts start here whatever the delta's sign.
+        const val FIRST_PUTT_COUNT = 1
+    }
 }
